The draft-box test that deletes one draft and then opens another does not prove the deletion happened. It only reads the first row of the table, and that row is "留下" whether or not "删掉" was removed. It also never checks which draft the open started. The test should fail if the pending delete is lost or if the wrong draft opens.

In deleteADraftThenOpenAnother, two drafts are stored: "留下" first and "删掉" second. The box goes into edit mode, the delete control on row 1 is tapped, and row 0's content is tapped straight away. Three seconds of looper time then pass. The only check is that queryForAll().get(0).getEnterText() equals "留下". Rows come back in the order they were created, so get(0) is "留下" whether the table ends up as [留下] or as [留下, 删掉]. The test passes in both cases. That makes it useless for the very race it exists for: a delete still waiting on its delay while another row is opened.

The open is not checked either. Tapping ll_shareContent starts a composer from the box, as the fuller draft-box test shows, but here that start is never taken off the shadow and never looked at. If the open picked up the row being deleted, or a shifted position, nothing would notice.

I want the check to compare the whole table, not one row of it. The existing assertion style, assertEquals with countOf(), would catch a missing delete, but a count says nothing about which row survived. So I'm adding a small helper beside draft() that returns the enter texts of every stored draft, in table order. The test can then assert that this list equals Arrays.asList("留下"). Arrays is already imported, and queryForAll() is already called with getEnterText() in this file, so the helper only uses calls the file already makes. I spell out java.util.List and java.util.ArrayList fully, the way the file already writes java.time.Duration, so no import is needed. The helper is also worth having for later draft tests that need to say exactly what the table holds.

For the open, I take the started activity with next(box, IssueNewsActivity.class) right after the tap and check that its et_content shows "留下". This happens before the looper is idled, which is the state the test's comment describes. The other draft-box test shows that opening a draft leaves it in the table, so building the composer here should not change what ends up stored. Once the delay has passed, I also check that the list adapter holds 1 row, as the sibling test does after its own delete. That way both the screen and the storage are covered.

As an example of the difference: if the open cancelled the pending delete, the table would be [留下, 删掉]. The present check gives "留下" equals "留下" and passes. The new check compares [留下] with [留下, 删掉] and fails, and the adapter count of 2 instead of 1 fails as well. If the delete works as intended, both the old and the new checks pass, and the composer shows "留下". No existing assertion is loosened; the single-row check is replaced by a stricter whole-table check.

@@ -409,6 +409,15 @@
 		return i;
 	}
 
+	/** The texts of every draft in the table, in the order they were stored. */
+	private java.util.List<String> draftTexts() throws Exception {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (IssueInfo i : DatabaseHelperIssueInfo.getDatabaseHelper(app).getStudentDao().queryForAll()) {
+			texts.add(i.getEnterText());
+		}
+		return texts;
+	}
+
 	/** Logs in as alice, closes the composer and opens the draft box from the 我 page. */
 	private DraftListActivity draftBox() throws Exception {
 		// compose() is used only to log in and build the main screen; its composer is closed at
@@ -495,9 +504,13 @@
 		// Deletes row 1 and opens row 0 before any looper time passes.
 		l.getAdapter().getView(1, null, l).findViewById(R.id.ll_del).performClick();
 		l.getAdapter().getView(0, null, l).findViewById(R.id.ll_shareContent).performClick();
+		// The tap on row 0 opens the composer with 留下, not with the row being deleted.
+		IssueNewsActivity opened = next(box, IssueNewsActivity.class);
+		assertEquals("留下", text(opened, R.id.et_content));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-		// After the delay only 留下 is left in the table.
-		assertEquals("留下", DatabaseHelperIssueInfo.getDatabaseHelper(app).getStudentDao().queryForAll().get(0).getEnterText());
+		// After the delay 删掉 is gone from both the list and the table, and only 留下 is left.
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals(Arrays.asList("留下"), draftTexts());
 	}
 
 	@Test
